Package versions published with a leading "v", such as "v1.2.0", are handled inconsistently. The code that picks the latest version already drops the prefix. The validity check rejects these versions as unparsable and logs a warning, and sorting throws on them. A package tagged this way therefore loses versions or breaks indexing. All three operations should treat a single leading "v" or "V" the same way, so that "v1.2.0" counts as a valid version equal to "1.2.0". A bare "v" should still be rejected. Stored paths and names stay as they are.

Three helpers in this class read `NpmMetadata.version`, and they disagree about what a version may look like. `getLatest` checks each entry with `StringUtils.startsWithIgnoreCase(npmMetadata.version, "v")`. If the check matches, it cuts off the first character before calling `Version.valueOf`, so it clearly expects prefixed versions. `sort` calls `Version.valueOf(o1.version)` directly, and so does `isNameAndVersionValid`, and the SemVer parser does not accept a leading "v". The comment in `sort` says only validated lists should be sorted. As a result, a prefixed version is filtered out by the validator before `getLatest` ever sees it, and if it skips validation, `sort` throws. The prefix handling in `getLatest` is effectively dead code on the normal path.

The cause is that the prefix rule lives inline in one method. I want the rule in a single public static helper that returns the string without one leading "v" or "V", and returns it unchanged otherwise. Next to it goes a small private helper that parses through it. `StringUtils.startsWithIgnoreCase` returns false for null, so a null version passes through untouched, which keeps the existing blank check meaningful.

I considered making `sort` rewrite the versions the way `getLatest` does, so that later code only sees clean strings. I decided against it. A comparator that mutates its elements is surprising. The validator also runs on data the caller may later store, and changing `md.version` there would change what ends up in the cache files built by `getVersionMetadataPath`. So `sort` and `isNameAndVersionValid` only read the version through the helper. `getLatest` keeps its documented in-place rewrite, now done through the helper, so its observable behaviour does not change.

For the validator, I strip the prefix first and then apply the blank check to the stripped string. A version of exactly "v" then becomes empty and is rejected without parsing, as blank versions are today, instead of reaching the parser with an empty string. A version such as "vv1.0.0" strips to "v1.0.0", still fails to parse, and is logged and rejected as before. Leading whitespace is not trimmed, so " v1.2.0" stays invalid. I keep the warning message using `md.version` unchanged, so the log shows what was actually published.

Consider the list "v1.2.0" and "1.10.0". Today `isNameAndVersionValid` returns false for "v1.2.0" and logs a failed validation, so only "1.10.0" survives. An unvalidated list containing both makes `sort` throw a parse exception. With the change, both are valid. `sort` orders them as "1.10.0" then "v1.2.0", because 1.10.0 is higher than 1.2.0. `getLatest` returns "1.10.0" at the first element and stops, so "v1.2.0" keeps its prefix, because the loop breaks before reaching it. That matches how the loop already works.

A second example is "2.0.0-beta" and "v1.5.0". After sorting, the pre-release comes first. `getLatest` skips it because the pre-release part is not blank. It strips the second entry to "1.5.0" in place and returns it, as it would today if that entry had reached it.

Callers stay compatible. Every existing signature is unchanged, path building is untouched, and nothing about stored formats moves. The only difference a caller notices is that prefixed versions now pass validation and sort instead of being rejected or throwing. The new public helper is additive. It is public so that indexers can apply the same rule if they need a normalised string, though nothing has to call it.

A test should pin down several things. `isNameAndVersionValid` accepts "v1.2.0" and "V1.2.0" and leaves `md.version` untouched. It rejects "v", "vv1.0.0" and a blank version. `sort` places "1.10.0" before "v1.2.0" without altering either string. `getLatest` still strips the prefix of the entry it returns and still falls back to the first element when every entry is a pre-release.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Strips a single leading 'v' or 'V' from a version string, so "v1.2.0" reads as "1.2.0"
+     *
+     * @param version Version string, may be null
+     * @return The version without the prefix, or the input unchanged if it has none
+     */
+    public static String stripVersionPrefix(String version) {
+        if (StringUtils.startsWithIgnoreCase(version, "v")) {
+            return StringUtils.substring(version, 1);
+        }
+        return version;
+    }
+
+    /**
+     * Parses a version string, ignoring a single leading 'v' or 'V'
+     */
+    private static Version parseVersion(String version) {
+        return Version.valueOf(stripVersionPrefix(version));
+    }
+
+    /**
      * Sorts the metadata by SemVer version in descending order (includes pre-release 1.0.0-alpha)
      * @param metadataList Modifiable list of metadata
      */
@@ -68,10 +88,10 @@
         Collections.sort(metadataList, new Comparator<NpmMetadata>() {
             @Override
             public int compare(NpmMetadata o1, NpmMetadata o2) {
-                // The arguments are swapped to sort descending. Version.valueOf throws on an
-                // unparsable version, so only lists that passed isNameAndVersionValid should be
-                // sorted.
-                return Version.BUILD_AWARE_ORDER.compare(Version.valueOf(o2.version), Version.valueOf(o1.version));
+                // The arguments are swapped to sort descending. A leading 'v' is ignored for the
+                // comparison but left in place. Parsing throws on an unparsable version, so only
+                // lists that passed isNameAndVersionValid should be sorted.
+                return Version.BUILD_AWARE_ORDER.compare(parseVersion(o2.version), parseVersion(o1.version));
             }
         });
     }
@@ -87,11 +107,9 @@
         // exists.
         NpmMetadata latestNpmMetadata = metadata.get(0);
         for (NpmMetadata npmMetadata : metadata) {
-            if (StringUtils.startsWithIgnoreCase(npmMetadata.version, "v")) {
-                // This changes the element itself, so "v1.2.0" becomes "1.2.0" for every later
-                // reader of the list.
-                npmMetadata.version = StringUtils.substring(npmMetadata.version, 1);
-            }
+            // This changes the element itself, so "v1.2.0" becomes "1.2.0" for every later
+            // reader of the list.
+            npmMetadata.version = stripVersionPrefix(npmMetadata.version);
             Version version = Version.valueOf(npmMetadata.version);
             // Stops at the first version without pre-release or build metadata. With [2.0.0-beta,
             // 1.5.0] the result is 1.5.0.
@@ -119,11 +137,13 @@
     }
 
     public static boolean isNameAndVersionValid(NpmMetadata md) {
-        // A blank name or version is rejected without parsing; a version that fails to parse is
-        // logged and also rejected.
-        if (StringUtils.isNotBlank(md.name) && StringUtils.isNotBlank(md.version)) {
+        // A blank name or version is rejected without parsing; a leading 'v' is ignored, so
+        // "v1.2.0" is accepted but a bare "v" counts as blank. A version that fails to parse is
+        // logged and also rejected. The metadata itself is not changed.
+        String version = stripVersionPrefix(md.version);
+        if (StringUtils.isNotBlank(md.name) && StringUtils.isNotBlank(version)) {
             try {
-                Version.valueOf(md.version);
+                Version.valueOf(version);
                 return true;
             } catch (ParseException e) {
                 log.warn("Failed validating version: '{}' of package: '{}': {}",
